The QR code screen shows a code that someone else's scanner has to read, but it appears at whatever brightness the phone happens to have. On a dimmed phone the code can be hard to scan, and the driver has to raise the brightness by hand and lower it again afterwards.

While the loaded code is on display in the foreground, the screen should be at full brightness. When the driver leaves the screen, or it is paused or hidden, the earlier brightness should come back. The phone's own brightness setting must not change, and no permission should be needed.

The screen exists to be held up to a scanner, yet the fragment does nothing to make the code easier to read. When a response arrives, hideLoading sets the progress view to GONE and the main container to VISIBLE, and that is all it does. The window keeps the brightness it had before, so a phone turned down for the evening shows a dim code. I want the fragment to raise the brightness itself and to undo that reliably.

Android offers two ways to do this. Writing the system brightness setting would need a special permission and would affect every other app, so I reject it. The screenBrightness field in the window's layout parameters needs no permission and counts only while that window is in front. It takes a value from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE, which is -1 and means that the user's own setting applies. BRIGHTNESS_OVERRIDE_FULL is 1.

The window belongs to the activity, not to the fragment. If the fragment raised the value and left it there, whatever the activity shows next would stay at full brightness too. The fragment therefore has to remember what it found and put exactly that back. Going back to BRIGHTNESS_OVERRIDE_NONE every time would be simpler, but it would wipe out an override that the activity had set for its own reasons. A nullable Float covers both needs: null means the brightness is not raised, and any other value, including -1, is the one to restore.

The moment to raise it is when the code area becomes visible, not when the view is created. Until then there is only a loading state, and lighting up the screen for a spinner helps nobody. hideLoading is the natural hook, because UiCallback casts its target to QrCodeFragment for id 12 and that path calls hideLoading. I keep the method public and without parameters, so that call stays valid and both visibility changes happen as they do today.

hideLoading alone is not enough, though. If the driver switches to another app and comes back, the view can still be there with the container already visible, and nothing guarantees that a fresh response arrives at that moment. onResume therefore has to raise the brightness as well. On a first start the container is probably still hidden at that point, so the call in onResume does nothing and hideLoading does the work later.

The two hooks also overlap in a less obvious way. The response is observed with viewLifecycleOwner, and LiveData delivers to an owner that is started, which comes before resumed. A response can thus arrive between onStart and onResume, or while the activity is paused but still partly on screen. For that reason hideLoading raises the brightness only when isResumed is true. If it is false, the container is already visible by the time onResume runs, and the brightness goes up there. Without that check, a response delivered after onPause would raise the brightness with no matching restore until the next pause.

For the way back, onPause is the right partner of onResume. It runs while the fragment is still attached, so activity and its window are available, and it comes before onDestroyView clears the binding. Restoring in onDestroyView would be too late for a fragment that is paused but keeps its view. There is one more way to leave: a fragment hidden through a fragment transaction stays resumed, so onPause never runs for it. onHiddenChanged covers that case by restoring when the fragment is hidden and raising again when it is shown and resumed. The raising function also refuses to act while isHidden is true, because a refresh response could still reach a hidden fragment.

Repeated calls need care. The driver can ask for a new code several times on one visit, and each answer probably ends in hideLoading again. If the second call stored the current value, it would store 1, and the window would stay bright after the screen is left. The raising function therefore returns at once when a saved value exists, and the restoring function clears that value before it touches the window.

Take a window whose screenBrightness is -1 on a phone set to a low level. Under the present lines, hideLoading shows the container and the field stays at -1, so the code appears at that low level. Under the new lines, the same call in a resumed fragment saves -1 and sets the field to 1. A second call after a refresh finds the saved -1 and changes nothing. On pause the field returns to -1 and the user's setting applies again. If the window had started at 0.4, the saved value would be 0.4 and the field would go back to 0.4.

I considered keeping the screen on as well and decided against it. A phone left lying on this screen would then burn at full brightness without end. With only the brightness changed, the normal screen timeout still applies. When the display goes off, the activity is paused and the override is removed, so the timeout also limits the battery cost.

One point still has to be checked in UiCallback: whether hideLoading is also called when the request fails. If it is, the container becomes visible without a fresh code and the screen brightens anyway. I accept that, because the driver most likely stays there to try again, and the brightness is restored on the way out in the same manner. The existing visibility rule remains the only definition of a finished load, which seems better than adding a second one based on the image view.

A test should launch the fragment in an activity, call hideLoading and check that the window's screenBrightness is 1. It should then call hideLoading again, move to the paused state and expect the starting value, once with -1 and once with 0.4. Further cases are resuming with the container already visible, which should give 1, resuming with it still hidden, which should leave the value alone, and hiding and showing the fragment while it stays resumed. The last case is a call to hideLoading while paused, which should change nothing until onResume.

@@ -4,6 +4,8 @@
  * fragment. On view creation it reports a view event, requests a code, and observes the response
  * through UiCallback while the view exists. The binding is cleared in onDestroyView and the view
  * model can be null, so every access uses safe calls that do nothing once either one is missing.
+ * While the code is on display in the foreground, the activity's window runs at full brightness so
+ * that a scanner can read it. The earlier brightness comes back when the screen is left or hidden.
  */
 package com.teltedex.driver.ui.qrcode
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -37,6 +40,13 @@
     var binding: FaqTicketsBinding? = null
     var profileViewModel: ProfileViewModel? = null
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Window brightness found before this screen raised it, or null while it is not raised. It can
+     * be BRIGHTNESS_OVERRIDE_NONE, which means that the user's own setting applies.
+     */
+    private var savedBrightness: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -120,6 +130,30 @@
         profileViewModel?.qrCodeResponseLiveData?.observe(viewLifecycleOwner) { UiCallback(this, 12).invoke(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to a code that is already on display. While the first code is still
+        // loading this does nothing, and hideLoading raises the brightness later.
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so it must not stay bright after
+        // this screen is left.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not run for it.
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
     fun hideLoading() {
         // Each change is guarded, so repeated calls leave visibilities that are already correct
         // untouched.
@@ -129,6 +163,11 @@
         if (binding?.mainContainer?.visibility != View.VISIBLE) {
             binding?.mainContainer?.visibility = View.VISIBLE
         }
+        // A response can arrive while the fragment is started but not resumed. In that case
+        // onResume raises the brightness.
+        if (isResumed) {
+            raiseBrightness()
+        }
     }
 
     override fun onDestroy() {
@@ -142,6 +181,37 @@
         binding = null
     }
 
+    /**
+     * Sets the window to full brightness if the code area is visible. Only this window is affected,
+     * not the brightness setting of the device.
+     */
+    private fun raiseBrightness() {
+        // A repeated call must not save the raised value as the one to go back to.
+        if (savedBrightness != null || isHidden) {
+            return
+        }
+        if (binding?.mainContainer?.visibility != View.VISIBLE) {
+            return
+        }
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Gives the window back the brightness it had before raiseBrightness, if that was applied.
+     */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     companion object {
         const val STATE_UNSET = 0
     }
